The layout of an issue id (catalog id, then date, then later the edition's version) is spelled out again in each method of Issue that reads a piece of it. Every one has its own length check and its own pair of bare character positions, and the date is cut out twice. Nothing ties these numbers together, so a correction to one can easily miss another. Please state the layout once and have all four readers rely on it. This is a pure cleanup: every result, including those for null, short or malformed ids, must stay as it is.

Four methods take an issue id apart by hand. parseDate and getIssueDate both want characters 4 to 12, titleKey wants the first four, and getSmartVersion wants 18 to 20. Each carries its own null check, its own minimum length and its own substring call. The knowledge they share, namely where each piece of the id stands, exists only as the numbers 4, 12, 18 and 20 scattered over the class.

The date is the clearest duplicate. parseDate refuses an id shorter than 12 and then cuts from 4 to 12, and getIssueDate does the same with the condition turned round. The two agree today, but only because the same figures are typed in both. In each method the length bound also has to match the end of the substring, and if it were ever too small, substring would throw instead of the method giving its fallback.

I want one description of the layout that holds start and end together, plus one operation that takes a part out of an id. A small private enum inside Issue fits: CID is 0 to 4, DATE is 4 to 12, VERSION is 18 to 20. Its method returns the part, or null when the id is null or ends before the part does. The end position then serves as both the length bound and the cut, so those two can no longer disagree.

The plainer route is a handful of int constants and a static helper that takes a start and an end. That removes the bare numbers, but each caller would still choose a pair, and nothing would stop it from combining the start of one part with the end of another. Having parseDate and getIssueDate share a single date helper would be smaller still, yet it would leave titleKey and getSmartVersion with their own copies of the same check. The enum costs a few more lines and closes both gaps.

What differs between the readers is the answer for an id that is too short, and that has to stay with them. parseDate and getIssueDate give null, getSmartVersion gives 0, and titleKey gives back the id itself. So the shared method only reports that the part is absent, and each reader turns that into its own fallback. In titleKey, a null id still comes out as null, because falling back to the id returns exactly that.

Take the id "10012024090100000000001" from the class comment. Under the present lines titleKey gives "1001", getIssueDate gives "20240901", parseDate gives 1 September 2024, and getSmartVersion reads "00" and gives 0. Under the new lines the same substrings come out of CID, DATE and VERSION, so all four results are the same. With "10012024090100000003001" the version characters are "03", and the answer is 3 both before and after.

Now a short one, "1001202409", which has ten characters. Today titleKey gives "1001", both date methods give null and the version is 0. With the enum, CID ends at 4 and fits, while DATE ends at 12 and VERSION at 20, so both are absent and the same fallbacks follow. For "100", titleKey returns "100" either way. The exact bounds matter too: twelve characters are enough for the date and twenty for the version, since the comparison is still strictly less than the end.

Malformed content is a separate matter from length, and I leave its handling alone. An id such as "100120241301" is long enough, so getIssueDate returns "20241301", while parseDate, which is not lenient, fails on month 13 and returns null through its ParseException branch. Letters in the version position still reach Integer.parseInt and fall to 0 through the NumberFormatException branch. The enum must not validate anything, or getIssueDate would begin to hide text that it returns today.

Callers depend on these methods in several ways. PopupDialog calls the static parseDate with an id of its own, and MyLibraryItem passes getIssueDate and getCid on to its tracking info. All public names, signatures and return types therefore stay put, and the enum is private so that nobody else starts to build on it. I also want the comment on titleKey to mention the short id case, because it currently promises the first four characters without saying what happens when there are fewer. The class comment should point to the place where the positions now live.

A test should pin the boundaries rather than the enum: null and ids of 3, 4, 11, 12, 19 and 20 characters, checked through the four public methods. It should add an impossible date and a version that is not numeric, so that the difference between a missing part and an unreadable one stays fixed. Such a test would pass against the present code as well, which is the right property for a change that is meant to alter no result.

@@ -10,9 +10,39 @@
 /**
  * An issue of a publication. Its id is the four-character catalog id (cid) of the publication
  * followed by the issue date as yyyyMMdd, and optionally more characters (e.g.
- * "10012024090100000000001").
+ * "10012024090100000000001"). IdPart holds where each part stands.
  */
 public class Issue {
+
+    /**
+     * The parts of an issue id that are read here, by their place in it. Other characters the id
+     * may hold between or after them are not looked at.
+     */
+    private enum IdPart {
+        /** Catalog id of the publication. */
+        CID(0, 4),
+        /** Issue date as yyyyMMdd. */
+        DATE(4, 12),
+        /** Version of the issue's edition, two digits. */
+        VERSION(18, 20);
+
+        private final int start;
+        /** Position after the part's last character. */
+        private final int end;
+
+        IdPart(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** This part of the issue id, or null when the id is null or too short to hold it. */
+        String of(String issueId) {
+            if (issueId == null || issueId.length() < end) {
+                return null;
+            }
+            return issueId.substring(start, end);
+        }
+    }
 
     public final String id;
     public String title;
@@ -44,13 +74,14 @@
 
     /** Date part of an issue id, or null when the id holds no valid yyyyMMdd date. */
     public static Date parseDate(String issueId) {
-        if (issueId == null || issueId.length() < 12) {
+        String date = IdPart.DATE.of(issueId);
+        if (date == null) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
         try {
-            return format.parse(issueId.substring(4, 12));
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -68,9 +99,13 @@
         return id;
     }
 
-    /** Catalog id of the publication: the first four characters of the issue id. */
+    /**
+     * Catalog id of the publication: the first four characters of the issue id, or the id as it
+     * is when it is shorter than that.
+     */
     public String titleKey() {
-        return id != null && id.length() >= 4 ? id.substring(0, 4) : id;
+        String cid = IdPart.CID.of(id);
+        return cid != null ? cid : id;
     }
 
     public String getCid() {
@@ -79,7 +114,7 @@
 
     /** Date part of the id as yyyyMMdd, or null when the id is too short to hold one. */
     public String getIssueDate() {
-        return id != null && id.length() >= 12 ? id.substring(4, 12) : null;
+        return IdPart.DATE.of(id);
     }
 
     /** The issue date as the servers' page and image requests take it (yyyyMMdd), or null. */
@@ -110,11 +145,12 @@
      * 3), as the popups' smart (text) view is told it; 0 when the id holds no version.
      */
     public int getSmartVersion() {
-        if (id == null || id.length() < 20) {
+        String version = IdPart.VERSION.of(id);
+        if (version == null) {
             return 0;
         }
         try {
-            return Integer.parseInt(id.substring(18, 20));
+            return Integer.parseInt(version);
         } catch (NumberFormatException e) {
             return 0;
         }
